When the first Bluetooth connection attempt to a device fails, pairing just sits idle until the 30-second limit and then ends. Such failures are often transient, so pairing should try to connect again a couple of times within that same limit. A link that drops after connecting keeps its present handling.

startPair calls connectGatt once, and onConnectionStateChange acts only on STATE_CONNECTED. An attempt that fails arrives as STATE_DISCONNECTED, usually with an error status such as 133, and that state is ignored. Nothing else can then move the pairing forward, so the user waits for timeoutRunnable although the attempt may have failed after a second. On Android, a fresh connectGatt right after such a failure often succeeds.

I want to retry only while no connection has come up. A drop after STATE_CONNECTED is different: the subclass may already be in its exchange, and the device probably leaves Bluetooth by itself once it joins the Wi-Fi. Starting over there could repeat the exchange, so that case stays with the timeout, as the present comment says. A counter, connectRetries, covers both cases: startPair sets it to 2 and the first STATE_CONNECTED sets it to 0. I also prefer closing the failed BluetoothGatt and opening a new one over calling connect() on the old one, because the new attempt then uses the same connectGatt arguments, including autoConnect false.

The retry must not revive a pairing that has ended. PairViewModel calls stop() on its pairings, and GATT callbacks normally arrive on another thread. I therefore post the retry to handler and compare the gatt with bluetoothGatt there. This relies on stop() clearing that field, which is worth confirming. The 30000L timeout is posted once, before the first attempt, so retries do not extend it, and PAIR_STATE_START is not sent again. When the retries run out, the timeout still reports the failure.

Suppose the first attempt reports status 133 with STATE_DISCONNECTED and a second one would connect. Today nothing follows until the 30 seconds are over; with the change, connectRetries goes from 2 to 1, a new attempt connects and discoverServices runs. If every attempt fails, there are three in total and then the timeout. A test should pin down both sequences, and also that neither a disconnect after STATE_CONNECTED nor one from a gatt that is no longer current opens a new connection.

@@ -51,6 +51,8 @@
 
     private var msgId = 0
     private var bluetoothGatt: BluetoothGatt? = null
+    // Connection attempts still allowed after a failed one; 0 once the device has connected.
+    private var connectRetries = 0
 
     /** The link is ready: notifications are on and the subclass may start its exchange. */
     abstract fun initBleComplete()
@@ -77,16 +79,33 @@
         pairState(PairState.PAIR_STATE_START)
         // The whole exchange must end within 30 s; the subclasses add their own step timeouts.
         handler.postDelayed(timeoutRunnable, 30000L)
-        bluetoothGatt = extendedData.getDevice()!!.connectGatt(
+        connectRetries = 2
+        openGatt(extendedData.getDevice()!!)
+    }
+
+    private fun openGatt(device: BluetoothDevice) {
+        bluetoothGatt = device.connectGatt(
             MXBaseApplication.mxAppInstance, false, gattCallback, BluetoothDevice.TRANSPORT_LE
         )
     }
 
+    /** Connects again after a failed attempt, unless the pairing was stopped or restarted meanwhile. */
+    private fun retryConnect(gatt: BluetoothGatt) {
+        if (gatt !== bluetoothGatt || connectRetries <= 0) return
+        connectRetries--
+        gatt.close()
+        openGatt(gatt.device)
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-            // A link that drops is left to the timeout of the pairing.
+            // Only a connection that never came up is retried; a link that drops later is left to
+            // the timeout of the pairing.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
+                connectRetries = 0
                 gatt?.discoverServices()
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt != null) {
+                handler.post { retryConnect(gatt) }
             }
         }
 
